Resolving the restriction chain behind the type checks is fragile. The static `getRestrictionBase` method is only found on the class itself or its direct superclass, so a type that inherits it from further up fails. A non-static method, or one returning something that is not a schema type, fails with an unhelpful or unchecked error. A chain that loops makes the derivation checks run forever. Asking for the primitive base of a non-atomic type such as XS_Untyped ends in a NullPointerException. Each of these should either resolve correctly or raise a clear Internal Error. Results for well-formed types must stay the same.

Every public check in this helper, `isDerivedFrom`, `isRestrictionBase`, `getPrimitiveBase` and, through `isRestrictionBase`, `isInstanceOf`, walks a chain of classes. Each step calls the private `getRestrictionBase`. That method handles XS_AnyType, XS_Untyped and XS_NMTOKENS by name. For every other class it uses reflection: `type.getDeclaredMethod("getRestrictionBase")`, then `meth.invoke(null)`. Whatever comes back is cast to `Class<? extends XS_AnyType>`.

The lookup only finds a method declared on the class itself. When that throws NoSuchMethodException, the code tries `type.getSuperclass().getDeclaredMethod(...)` once and gives up. Take C extends B extends A, where only A declares the static method. C's lookup fails. B's lookup also throws NoSuchMethodException, which lands in the `catch (Exception e1)` branch. The caller gets an INTERNAL_ERROR reading "getRestrictionBase of class 'class …C' raised exception of type 'java.lang.NoSuchMethodException'", even though Java would happily resolve the static method on A. The inline comment even admits "fallback to the direct superclass only". The condition `meth != null || meth != null` is a leftover that can never be false, because getDeclaredMethod never returns null.

The invocation is unchecked too. If the method found is an instance method, `invoke(null)` throws a NullPointerException. The caller sees that as "raised exception of type 'java.lang.NullPointerException'", which hides the real mistake. If the method throws, it arrives wrapped in an InvocationTargetException. The message then names the wrapper, and `e.getMessage()` is usually null there, so the text ends in ": null". If the method returns a Class that is not a schema type, the unchecked cast lets it through. The next step of the walk then looks up `getRestrictionBase` on that class, which for a class such as String fails with an INTERNAL_ERROR naming NoSuchMethodException, hiding the real mistake.

The walks have their own weaknesses. `isDerivedFrom` and `isRestrictionBase` each hand-roll the same loop. Neither remembers where it has been. So if two classes name each other as restriction base and the target is not on the cycle, the loop never ends. `getPrimitiveBase` is worse. It loops while `parent != XS_AnyAtomicType.class` and has no exit for null. For XS_Untyped, the first call gives XS_AnyType. The loop sets subType to XS_AnyType and asks again, which gives null. null is not XS_AnyAtomicType.class, so subType becomes null and `getRestrictionBase(null)` dies on `type.getName()` with a NullPointerException. The same happens for XS_NMTOKENS, and for XS_AnyAtomicType itself if its base is XS_AnyType, as it probably is.

I want one lazy walker behind both derivation checks. `chainContains(start, target)` starts at `start` and returns true as soon as the current class equals `target`. Otherwise it records the class in a HashSet, steps to its restriction base, and returns false on null. A class seen twice means a cycle, and a small `cyclicChain` helper builds the INTERNAL_ERROR for it. `isDerivedFrom(documented, extended)` becomes `chainContains(extended, documented)`. `isRestrictionBase(sub, super)` becomes `chainContains(sub, super)`, which matches the existing comment that the two differ only in argument order.

The walk has to stay lazy rather than build the whole chain up front and then search it. Both current methods test the starting class before they ever call `getRestrictionBase`. So `isRestrictionBase(X, X)` is true today even when X's restriction method would throw. An eager chain would turn that into an error. With the lazy walk, the comparison comes first and that short-circuit survives. It also stops as soon as the target is found, so a target that sits on a cycle still gives true instead of an error. That is the same answer as today, just without running into the loop.

`getPrimitiveBase` keeps its own loop, because it needs the class just below XS_AnyAtomicType rather than a yes/no answer. Two exits get added. If the parent is null, the chain reached the root without passing XS_AnyAtomicType, and an INTERNAL_ERROR says the class is not derived from XS_AnyAtomicType and has no primitive base type. If the parent was already visited, the cycle error is raised. For XS_Untyped the walk now sees XS_AnyType and then null, and reports that error instead of the NullPointerException. For an ordinary atomic type whose chain is, say, A → B → XS_AnyAtomicType, the result is still B. If the type sits directly below XS_AnyAtomicType, the result is still the type itself, as the javadoc says.

The lookup moves into `findRestrictionBaseMethod`. It loops from the class upward through `getSuperclass()` until getDeclaredMethod succeeds, and returns null once it passes java.lang.Object. The nearest declaring class wins. That agrees with today for every class that currently resolves, whether the method is on the class or its direct superclass. It also resolves the deeper case that fails today. I considered `getMethod`, which walks the hierarchy on its own. But it only sees public methods, and it would also pick up inherited interface methods, which changes which classes count as implementing the method. Keeping getDeclaredMethod keeps the same notion of "declared here".

The rewritten `getRestrictionBase` then checks its preconditions in order. When no method is found, it keeps the existing "doesnt implemented static method 'getRestrictionBase'" message word for word. `Modifier.isStatic` catches instance methods before they are invoked and names the declaring class. For an InvocationTargetException, the cause is reported in the same "raised exception of type …" format, so the text names what the method really threw. Other reflective failures, such as an inaccessible method, keep exactly the old message built from the exception itself. A SecurityException from the lookup gets that same wrapping. Without it, the exception would now escape, because the lookup sits outside the old catch-all.

The returned value must be null or a Class assignable to XS_AnyType. Null stays legal, because it is how the root ends a chain. Anything else raises an INTERNAL_ERROR that shows what was returned. The unchecked cast remains, under the existing `@SuppressWarnings("unchecked")`, but it now only ever sees values that were checked first. New imports are needed: Modifier, InvocationTargetException, HashSet and Set.

Caller-visible behaviour changes only on paths that fail today. `isInstanceOf` is still tried with Java's `isInstance` first. XS_Numeric asks `isRestrictionBase(val.getClass(), XS_Decimal.class)`, and XS_AnyAtomicType passes the class of an atomic value to `getPrimitiveBase`. For well-formed atomic types these produce the same answers as before. The kind tests call `isDerivedFrom` with classes derived from schema type names, and they get the same booleans. What changes is the error text. Instance methods, bad return values, cycles and non-atomic primitive-base requests now get their own messages. Exceptions thrown inside a restriction method are reported by their own class instead of InvocationTargetException.

Comments need mending where they would become false. The note about getDeclaredMethod falling back "to the direct superclass only" goes. The javadoc of `getRestrictionBase` says "or that of its superclass" and now describes the nearest declaring superclass. Its @throws now lists the new failure cases. The remark that the root's null result "ends every loop above" now says getPrimitiveBase treats reaching the root as an error. The `getPrimitiveBase` javadoc and its leading comment now say what happens for types outside the atomic hierarchy.

A test should pin down several cases. A type that inherits `getRestrictionBase` from two levels up should resolve. An instance method should give the "is not static" error. A method returning String.class should give the "not a subclass" error. Two types naming each other should give the cycle error from `isDerivedFrom` when the target lies elsewhere, and true when it lies on the cycle. `getPrimitiveBase(XS_Untyped.class)` and `getPrimitiveBase(XS_NMTOKENS.class)` should throw XPathException rather than NullPointerException. `isRestrictionBase(X, X)` should stay true without invoking X's method. Existing atomic types should keep their primitive bases.

@@ -2,7 +2,11 @@
 
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A helper class with methods for determining whether an object is a subtype of another
@@ -73,17 +77,7 @@
 	public static boolean isDerivedFrom(Class<? extends XS_AnyType> documentedType, Class<? extends XS_AnyType> extendedType) throws XPathException {
 		// Argument order is ancestor first, descendant second. A class counts as derived from
 		// itself.
-		Class<? extends XS_AnyType> subType = extendedType;
-		// Check direct
-		while (subType != null) {
-			if (subType == documentedType) {
-				return true;
-			}
-			else {
-				subType = getRestrictionBase(subType);
-			}
-		}
-		return false;
+		return chainContains(extendedType, documentedType);
 	}
 	
 	/**
@@ -96,19 +90,39 @@
 	 */
 	public static boolean isRestrictionBase(Class <? extends XS_AnyType> subType, Class<? extends XS_AnyType> superType) throws XPathException {		
 		// Gives the same result as isDerivedFrom with the arguments swapped.
-		if (subType == superType) {
-			return true;
-		}
-		Class<? extends XS_AnyType> newSuper = getRestrictionBase(subType);
-		while (newSuper != null) {
-			if (newSuper == superType) {
+		return chainContains(subType, superType);
+	}
+	
+	/**
+	 * Walks the restriction chain from start (inclusive) and reports whether target lies on it.
+	 * Each class is compared before its restriction base is asked for, so the walk stops as
+	 * soon as target is found. It ends with false at the root, whose restriction base is null.
+	 * @param start The class the walk begins at
+	 * @param target The class looked for
+	 * @return true or false
+	 * @throws XPathException An Internal Error if a class does not have a usable getRestrictionBase
+	 * method, or if the chain comes back to a class it has already passed
+	 */
+	private static boolean chainContains(Class<? extends XS_AnyType> start, Class<? extends XS_AnyType> target) throws XPathException {
+		Set<Class<? extends XS_AnyType>> visited = new HashSet<Class<? extends XS_AnyType>>();
+		Class<? extends XS_AnyType> current = start;
+		while (current != null) {
+			if (current == target) {
 				return true;
 			}
-			else {
-				newSuper = getRestrictionBase(newSuper);
-			}
+			if (!visited.add(current)) {
+				throw cyclicChain(start, current);
+			}
+			current = getRestrictionBase(current);
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the error raised when a restriction chain loops back on itself
+	 */
+	private static XPathException cyclicChain(Class<? extends XS_AnyType> start, Class<? extends XS_AnyType> repeated) {
+		return new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Restriction chain of class '" + start.getName() + "' loops back to class '" + repeated.getName() + "'.");
 	}
 	
 		
@@ -116,15 +130,25 @@
 	 * Get the primitive base type for the supplied class
 	 * @param extendedType
 	 * @return The primitive base class of extendedType, or extendedType itself if already primitive
-	 * @throws XPathException An Internal Error if a class does not have a getRestrictionBase method
+	 * @throws XPathException An Internal Error if a class does not have a usable getRestrictionBase
+	 * method, if the chain loops, or if extendedType is not derived from XS_AnyAtomicType
 	 */
 	public static Class<? extends XS_AnyType> getPrimitiveBase(Class<? extends XS_AnyType> extendedType) throws XPathException {
 		// extendedType must lie on a chain that reaches XS_AnyAtomicType. The type just below
 		// XS_AnyAtomicType is returned: for a chain A → B → XS_AnyAtomicType, B is returned.
+		// A chain that reaches the root without passing XS_AnyAtomicType (XS_Untyped, or
+		// XS_AnyAtomicType itself) has no primitive base and raises an Internal Error.
+		Set<Class<? extends XS_AnyType>> visited = new HashSet<Class<? extends XS_AnyType>>();
 		Class<? extends XS_AnyType> subType = extendedType;
+		visited.add(subType);
 		Class<? extends XS_AnyType> parent = getRestrictionBase(subType);
-		// Check direct
 		while (parent != XS_AnyAtomicType.class) {
+			if (parent == null) {
+				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Class '" + extendedType.getName() + "' is not derived from '" + XS_AnyAtomicType.class.getName() + "' and has no primitive base type.");
+			}
+			if (!visited.add(parent)) {
+				throw cyclicChain(extendedType, parent);
+			}
 			subType = parent;
 			parent = getRestrictionBase(subType);
 		}
@@ -132,16 +156,38 @@
 	}
 		
 	/**
+	 * Finds the getRestrictionBase method that applies to type: the one declared on type itself
+	 * or, failing that, on the nearest superclass that declares one
+	 * @param type The class to start looking at
+	 * @return The method found, or null if no class up to java.lang.Object declares it
+	 */
+	private static Method findRestrictionBaseMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("getRestrictionBase");
+			}
+			catch (NoSuchMethodException e) {
+				// Not declared here; try the next superclass up
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Helper static method for getting the restriction base of a type by invoking
-	 * its static getRestrictionBase method (or that of its superclass)
+	 * the static getRestrictionBase method declared on it or on its nearest superclass
+	 * that declares one
 	 * @param type The type whose restriction base is to be retrieved
-	 * @return The restriction base class of type
-	 * @throws XPathException An Internal Error if a class does not have a getRestrictionBase method
+	 * @return The restriction base class of type, or null for the root
+	 * @throws XPathException An Internal Error if no class declares getRestrictionBase, if the
+	 * method found is not static, if it throws, or if it returns something other than a
+	 * subclass of XS_AnyType
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class<? extends XS_AnyType> getRestrictionBase(Class<? extends XS_AnyType> type) throws XPathException {
-		// Classes are matched by name. XS_AnyType is the root, and its null result ends every loop
-		// above; XS_Untyped and XS_NMTOKENS link straight to it.
+		// Classes are matched by name. XS_AnyType is the root, and its null result ends every walk
+		// above (getPrimitiveBase treats reaching it as an error); XS_Untyped and XS_NMTOKENS
+		// link straight to it.
 		if (type.getName().equals(XS_AnyType.class.getName())) {
 			// The type of Item, AnyNode etc is not defined, so return null
 			return null;
@@ -153,39 +199,37 @@
 			return XS_AnyType.class;
 		}
 		else {
+			// The nearest class from type upwards that declares getRestrictionBase supplies the
+			// answer. invoke(null) needs the method to be static, so that is checked first.
+			Method meth;
 			try {
-				Method meth;
-				// getDeclaredMethod finds only methods declared on this class itself, hence the
-				// fallback to the direct superclass only. invoke(null) needs the method to be
-				// static.
-				meth = type.getDeclaredMethod("getRestrictionBase");
-				if (meth != null || meth != null) {
-					return (Class<? extends XS_AnyType>) meth.invoke(null);
-				}
-				else {
-					throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Class '" + type.getName() + "' doesnt implemented static method 'getRestrictionBase'.");
-				}
-			}
-			catch (NoSuchMethodException e) {
-				try {
-					Method meth = null;
-					if (type.getSuperclass() != null) {
-						meth = type.getSuperclass().getDeclaredMethod("getRestrictionBase");
-					}
-					if (meth == null) {
-						throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Class '" + type.getName() + "' doesnt implemented static method 'getRestrictionBase'.");
-					}
-					else {
-						return (Class<? extends XS_AnyType>) meth.invoke(null);
-					}
-				}
-				catch (Exception e1) {
-					throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "getRestrictionBase of class '" + type + "' raised exception of type '" + e1.getClass().getName() + "': " + e1.getMessage());
-				}
+				meth = findRestrictionBaseMethod(type);
+			}
+			catch (SecurityException e) {
+				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "getRestrictionBase of class '" + type + "' raised exception of type '" + e.getClass().getName() + "': " + e.getMessage());
+			}
+			if (meth == null) {
+				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Class '" + type.getName() + "' doesnt implemented static method 'getRestrictionBase'.");
+			}
+			if (!Modifier.isStatic(meth.getModifiers())) {
+				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Method 'getRestrictionBase' of class '" + meth.getDeclaringClass().getName() + "' is not static.");
+			}
+			Object result;
+			try {
+				result = meth.invoke(null);
+			}
+			catch (InvocationTargetException e) {
+				// Report what the method itself threw rather than the reflective wrapper
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "getRestrictionBase of class '" + type + "' raised exception of type '" + cause.getClass().getName() + "': " + cause.getMessage());
 			}
 			catch (Exception e) {
 				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "getRestrictionBase of class '" + type + "' raised exception of type '" + e.getClass().getName() + "': " + e.getMessage());
 			}
+			if (result != null && !(result instanceof Class && XS_AnyType.class.isAssignableFrom((Class<?>) result))) {
+				throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "getRestrictionBase of class '" + type.getName() + "' returned '" + result + "', which is not a subclass of '" + XS_AnyType.class.getName() + "'.");
+			}
+			return (Class<? extends XS_AnyType>) result;
 		}		
 	}
 }
